The agreement screen does not leave full-screen content cleanly. Hiding full-screen content always locks the screen to portrait, even if the screen was free to rotate before. Pressing the system back button while content is full screen closes the whole screen instead of returning to the page. If the screen is destroyed while content is full screen, that content is left attached to the window and the WebView is never told it was hidden.

Leaving full screen, by any route, should put the screen back exactly as it was before. The WebView should always be told when its full-screen view is gone.

The activity shows the agreement in a WebView and uses FullscreenChromeClient for full-screen content, such as a video player the page may embed. When the WebView asks for full screen, onShowCustomView adds the supplied view to the window's decor view with MATCH_PARENT in both directions. It hides the WebView with View.GONE and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses this. It makes the WebView visible again, removes the custom view from the decor view, calls customViewCallback.onCustomViewHidden(), clears customView and requests SCREEN_ORIENTATION_PORTRAIT.

The first problem is that last step. onShowCustomView never records what orientation the activity requested before it forced landscape, so onHideCustomView cannot restore it. Portrait is hard-coded instead, and the comment on onHideCustomView admits that the orientation is "forced to portrait rather than restored to its earlier value". Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. It goes to LANDSCAPE for the video and comes back as PORTRAIT (1). From then on the agreement page can no longer rotate at all, because nothing in this class ever clears that request. The fix is to read getRequestedOrientation() in onShowCustomView, just before landscape is requested, keep the value in the client, and pass it back to setRequestedOrientation in onHideCustomView. In the example, the page returns to -1 and follows the sensor again. For an activity already locked to portrait, the saved value is 1 and the result is the same as today.

The second problem is the back button. back(View) is wired to the title bar and calls finish(). While full-screen content is showing, though, the custom view covers the whole decor view, so the title bar cannot be reached and the only back the user has is the system one. The class does not override onBackPressed, so that press goes to the base activity and, presumably, finishes the screen. The user wanted to leave the video and instead loses the agreement page. I want onBackPressed to check whether the chrome client is holding a custom view. If it is, back calls onHideCustomView and stops there. Otherwise it falls through to super.onBackPressed() so the normal behaviour stays the same. I am not changing back(View): it can only be tapped while no custom view is showing, so its finish() is still right.

To support that check, the client gets a small package-visible query that reports whether customView is non-null. The existing convention is that a non-null customView means one is showing, and the doc comment on the class already says so, so the query only reads that state. The webChromeClient field in the activity already holds the same instance that was passed to setWebChromeClient, so onBackPressed can use it directly.

The third problem is teardown. destroyWebView removes child views from the WebView, detaches the WebView from its parent, clears history and destroys it. It never looks at the chrome client. If the activity is destroyed while content is full screen, whether because the user leaves by another route or the system reclaims it, the custom view stays in the decor view. Its callback is also never invoked, so the WebView's player is never told it left full screen before the WebView itself is destroyed. I want destroyWebView, while the WebView still exists, to ask the client to drop any custom view it holds. That means taking the view out of the decor view and notifying the callback.

On that teardown path I deliberately leave the orientation alone. The activity is going away, so restoring the requested orientation does nothing useful and could trigger a configuration change during destruction. So the client needs two routes. onHideCustomView is the full undo, including orientation. A release method is used only on destroy and leaves orientation alone. Both share one private helper that removes the view and notifies the callback, so the removal steps stay in one place.

Within that helper I also want to change the order of the two steps at the end. Today onHideCustomView calls customViewCallback.onCustomViewHidden() and only then sets customView to null. Some WebView implementations may call back into onHideCustomView from inside onCustomViewHidden. If that happens, the re-entrant call finds customView still set, tries to remove it again and calls the callback a second time. The helper therefore copies the callback into a local, clears customView and customViewCallback, and only then calls the saved callback. A re-entrant onHideCustomView then sees a null customView, makes the WebView visible, and returns at the existing early exit. Clearing customViewCallback as well means no stale callback is kept after the view has gone.

I considered the alternative the existing code almost suggests: keep hard-coding PORTRAIT but switch to SCREEN_ORIENTATION_UNSPECIFIED. That would be just as wrong for a screen that is meant to be locked in some other orientation, or one that the base activity may lock itself. Recording the actual previous value is the only choice that is correct whatever the activity requested.

I also considered handling back in back(View) instead of onBackPressed. That does not help, because, as noted, the title bar is covered while the custom view is up. The system back press is the route that actually reaches the activity in that state.

Edge cases. If onShowCustomView refuses a second request because a view is already showing, it returns before recording anything, so the saved orientation still belongs to the first request. That matters: if the record happened first, the second call would read LANDSCAPE and later restore landscape. So the record goes after the early return, next to the landscape request. onHideCustomView called with nothing showing still makes the WebView visible and returns, exactly as today, and does not touch the orientation. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after onShowCustomView has overwritten it. In destroyWebView the release happens before removeAllViews and webView.destroy(), while the WebView and the window still exist. A second destroyWebView call still does nothing, because webView is null by then.

A caveat to check: if the manifest does not declare that this activity handles orientation changes itself, the switch to landscape probably recreates the activity. The new instance would then start without a custom view, and the old one would go through onDestroy. With this change, that old instance at least detaches the custom view and notifies the callback, instead of leaking it into a window that is going away.

Comments need to follow the code. The comment in onHideCustomView that says the orientation is forced to portrait becomes false, so it should say the earlier requested orientation is put back, and that the callback is told only after the fields are cleared. The doc comment on destroyWebView should mention that any full-screen view is released first without changing orientation. The doc comment on onShowCustomView says onHideCustomView undoes each step, and that becomes more accurate than before, so it stays.

Nothing outside the full-screen handling changes. onInsert still loads the bean's content with loadDataWithBaseURL and a null base URL, so the test that waits for getLastLoadDataWithBaseURL on the public webView field is unaffected. The public webView field and destroyWebView keep their names and signatures. LoginActivity starting this activity through an Intent is also unchanged.

A Robolectric test should pin down several things. Set the requested orientation to SCREEN_ORIENTATION_SENSOR, drive onShowCustomView with a plain View and a recording callback, then call onHideCustomView, and assert that getRequestedOrientation() is SENSOR again rather than PORTRAIT. With a view showing, onBackPressed should leave the activity not finishing, make the WebView VISIBLE and call the callback exactly once. A second back press should then finish the activity. Destroying the activity with a view showing should call the callback once and leave the view without a parent.

@@ -153,6 +153,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While full-screen content covers the window, the title bar cannot be reached, so the
+        // system back press leaves full screen and returns to the page instead of closing it.
+        if (webChromeClient != null && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPrimaryClick() {
     }
 
@@ -169,8 +180,43 @@
     class FullscreenChromeClient extends WebChromeClient {
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * The orientation the activity requested before the custom view forced landscape; it is
+         * put back when the custom view is hidden.
+         */
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         private FullscreenChromeClient() {
+        }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Used when the activity goes away: takes any custom view out of the decor view and tells
+         * the WebView it is hidden, but leaves the requested orientation alone.
+         */
+        void release() {
+            if (customView == null) {
+                return;
+            }
+            removeCustomView();
+        }
+
+        /**
+         * Detaches the custom view and notifies its callback. Both fields are cleared before the
+         * callback runs, so a re-entrant onHideCustomView finds nothing left to remove.
+         */
+        private void removeCustomView() {
+            customView.setVisibility(View.GONE);
+            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         /**
@@ -192,24 +238,24 @@
             ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.setVisibility(View.GONE);
+            // Recorded after the refusal above, so a second request cannot overwrite it with
+            // landscape.
+            previousOrientation = AgreementProtocolActivity.this.getRequestedOrientation();
             AgreementProtocolActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
             // The page is made visible even when no custom view is held. Clearing customView lets
-            // the next onShowCustomView through, and the orientation is forced to portrait rather
-            // than restored to its earlier value.
+            // the next onShowCustomView through, the callback is told only after the fields are
+            // cleared, and the orientation requested before full screen is put back.
             webView.setVisibility(View.VISIBLE);
             if (customView == null) {
                 return;
             }
 
-            customView.setVisibility(View.GONE);
-            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-            customViewCallback.onCustomViewHidden();
-            customView = null;
-            AgreementProtocolActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            removeCustomView();
+            AgreementProtocolActivity.this.setRequestedOrientation(previousOrientation);
             super.onHideCustomView();
         }
 
@@ -359,10 +405,16 @@
 
     /**
      * The WebView must still have a parent here, since it is removed from that parent before
-     * destroy. Setting the field to null makes a second call do nothing.
+     * destroy. Any full-screen view still showing is released first, without changing the
+     * orientation, so the WebView hears that it was hidden before it is destroyed. Setting the
+     * field to null makes a second call do nothing.
      */
     public void destroyWebView() {
         if (webView != null) {
+
+            if (webChromeClient != null) {
+                webChromeClient.release();
+            }
 
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
